The same-name popup always offers keep, replace and ignore together with the "remember" checkbox. Callers have no way to withdraw a choice that makes no sense for a given conflict, and no way to drop the checkbox when there is nothing further to remember. Only the replace label can be changed. Callers need to decide which of the three choices are offered and whether the checkbox appears. They also need to set the keep, ignore and checkbox labels. A hidden choice must never be reported. The popup must never end up with no way to close it.

The menu inflates a layout with three TextView buttons and a CheckBox, and routes every button click through onClick. That method calls onKeep, onReplace or onIgnore on the callback with the current checked flag and then dismisses. Callers can set both titles and the replace label. Everything else about the popup is fixed: all three choices and the checkbox are always present, and the keep and ignore labels cannot be changed.

That rigidity matters because not every conflict has three sensible answers. Replacing may be something the caller cannot do for a particular target. Ignoring may not be meaningful when there is only one item. Right now the caller can only show the button and then deal with the answer after the user has already picked it, which is worse than not offering it. The same applies to the checkbox. If nothing remains to apply a remembered decision to, the box only adds noise, yet the callback still receives whatever the user ticked.

I want the menu itself to own this configuration rather than leaving it to the callback. The menu is the only place that knows what the user could actually see and press. The change therefore adds visibility setters for each choice and for the checkbox, label setters for keep, ignore and the checkbox that match the existing setReplaceText, and small queries for whether each choice is currently offered. The new label setters have the same one-line shape as setTitle1 and setReplaceText, so they read like the rest of the class.

One constraint comes straight from show(). After showAtLocation it calls setFocusable(false) and setOutsideTouchable(false), then update(). With those flags, tapping outside the popup does not close it, and because the popup is not focusable the back key goes to the activity rather than the popup. In practice the only way for the user to leave the popup is one of the three buttons, each of which calls dismiss(). If a caller could hide all three, the popup would cover the window, since it is created with MATCH_PARENT in both directions, and the user would have no way out. So the invariant I enforce is that at least one choice stays offered.

I considered where to enforce that. Checking in show() would let a caller build an impossible configuration and only fail later, far from the mistake. Silently re-showing a button would offer something the caller explicitly withdrew. I check it in the setter instead. A shared private helper, setChoiceVisible, throws IllegalStateException when the button being hidden is currently visible and it is the last visible choice. The exception is thrown at the exact call that broke the rule. Existing callers never hide anything, so they can never reach it. Showing a choice goes through the same helper and never throws.

Counting is done by a private visibleChoiceCount that compares each button's getVisibility() with View.VISIBLE. I read the state from the views instead of keeping parallel boolean fields, so the two can never disagree. The one assumption is that the layout starts with all three buttons visible. That is probably the case, because onClick handles all three ids and callers have always relied on all three appearing, but it still has to be checked against the layout file.

Hidden choices use View.GONE rather than INVISIBLE so the remaining buttons close up. The popup sits in a RelativeLayout. If a sibling is positioned relative to a button that becomes GONE, RelativeLayout may lay it out differently, so the layout probably needs a look with each choice hidden. That is a layout matter and not something this class decides.

onClick gets a guard at the top: a click from a view that is not VISIBLE is ignored, with no callback and no dismiss. A GONE view normally receives no touches, but performClick can still be invoked on it directly, and the guarantee I promise is that a withdrawn choice is never reported. The guard costs one comparison and makes that promise unconditional. The comment saying each of the three buttons dismisses the popup stays true for every offered button.

The checkbox needs different handling because its state travels with every callback. If a caller hides the box after the user ticked it, or after checked was left true from an earlier interaction, the callback would keep receiving true for a box the user can no longer see. setRecordVisible(false) therefore unticks the box and clears checked before hiding it, the same two steps reset() takes. CheckedListener probably mirrors the setChecked call into the flag already. Assigning the flag directly covers the case where the box was already unticked, as the comment in reset() explains. Showing the box again leaves it unticked. I update the comment on checked to state that it stays false while the checkbox is hidden.

reset() keeps its present behaviour: it only clears the checkbox and the flag. It could also restore every choice to visible, but the manager probably configures the menu and resets it at different moments, in an order I have not traced. If reset silently re-offered a withdrawn choice, the configuration would break exactly when the menu is reused. I extend its comment to say visibility and labels are left as they are, so a caller who wants defaults back sets them explicitly.

Here is what this means in practice. Take a conflict where replacing is not possible. Today the popup shows keep, replace and ignore. Tapping replace with the box ticked calls onReplace(true) and dismisses, and the caller has to cope with an answer it cannot act on. With the new setters the caller calls setReplaceVisible(false) before show(). Only keep and ignore appear, isReplaceVisible() returns false, and the only possible callbacks are onKeep and onIgnore. Second example: a caller hides keep, then replace, then ignore. The first two calls succeed, because visibleChoiceCount is 3 and then 2 before each hide. The third finds ignore visible with a count of 1 and throws IllegalStateException, leaving ignore on screen.

Callers keep working unchanged. The constructor, setTitle1, setTitle2, setReplaceText, setCallback, show, dismiss and reset keep their signatures. The Callback interface is untouched, so SameNameMenuCallback still compiles and receives the same flags. A menu nobody configures looks and behaves as it does now. The class comment at the top currently says the popup always shows the three choices plus a checkbox. I rewrite it to describe the configurable choices, the at-least-one rule, the checkbox being cleared when hidden, and reset leaving the configuration alone.

Tests should pin down several behaviours. Hiding one or two choices succeeds and the matching query reports false. Hiding the last visible choice throws and leaves that choice visible. Re-showing a hidden choice works and never throws. A performClick on a hidden button produces no callback and does not dismiss. Hiding the ticked checkbox makes the next onKeep receive false. reset() after hiding replace leaves replace hidden. Label setters should put the given text on the matching view, and null should behave as it does for setReplaceText.

@@ -3,7 +3,11 @@
  * choice together with the checkbox state. The constructor inflates the layout, binds its views
  * and wires listeners. CheckedListener keeps the checked field in step with the checkbox. A button
  * click forwards that flag to the Callback given through setCallback, then dismisses the popup.
- * reset clears both the checkbox and the flag so the same menu can be shown again.
+ * Callers may withdraw individual choices, hide the checkbox and relabel every choice. At least
+ * one choice always stays offered, since a button is the only way the user can close the popup,
+ * and a hidden checkbox is unticked so callbacks then report false.
+ * reset clears both the checkbox and the flag so the same menu can be shown again; it leaves the
+ * offered choices, the checkbox visibility and the labels as they are.
  */
 package com.lanmeto.anyshare.file.ui.move;
 
@@ -36,7 +40,7 @@
 	private TextView title2;
 	/**
 	 * Package-visible so CheckedListener can write it; onClick reads it and passes it to whichever
-	 * callback fires.
+	 * callback fires. It stays false while the checkbox is hidden.
 	 */
 	boolean checked = false;
 	public interface Callback{
@@ -95,6 +99,72 @@
 		replaceButton.setText(text);
 	}
 
+	public void setKeepText(String text){
+		keepButton.setText(text);
+	}
+
+	public void setIgnoreText(String text){
+		ignoreButton.setText(text);
+	}
+
+	public void setRecordText(String text){
+		recordCheckBox.setText(text);
+	}
+
+	/**
+	 * Offers or withdraws the keep choice. Withdrawing the last offered choice throws
+	 * IllegalStateException, because the popup cannot be closed without a button.
+	 */
+	public void setKeepVisible(boolean visible)
+	{
+		setChoiceVisible(keepButton, visible);
+	}
+
+	/**
+	 * Offers or withdraws the replace choice, under the same rule as setKeepVisible.
+	 */
+	public void setReplaceVisible(boolean visible)
+	{
+		setChoiceVisible(replaceButton, visible);
+	}
+
+	/**
+	 * Offers or withdraws the ignore choice, under the same rule as setKeepVisible.
+	 */
+	public void setIgnoreVisible(boolean visible)
+	{
+		setChoiceVisible(ignoreButton, visible);
+	}
+
+	public boolean isKeepVisible()
+	{
+		return keepButton.getVisibility() == View.VISIBLE;
+	}
+
+	public boolean isReplaceVisible()
+	{
+		return replaceButton.getVisibility() == View.VISIBLE;
+	}
+
+	public boolean isIgnoreVisible()
+	{
+		return ignoreButton.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the remember checkbox. Hiding it also unticks it and clears the flag, so no
+	 * callback reports a tick the user can no longer see; showing it again leaves it unticked.
+	 */
+	public void setRecordVisible(boolean visible)
+	{
+		if (!visible)
+		{
+			recordCheckBox.setChecked(false);
+			checked = false;
+		}
+		recordCheckBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public void dismiss()
 	{
 		popupWindow.dismiss();
@@ -113,7 +183,8 @@
 				((MainActivity) context).getWindow().getDecorView(),
 				Gravity.CENTER, 0, 0);
 		// These flags are set after the popup is already showing, so update() below is needed to
-		// apply them.
+		// apply them. With them, only an offered button can close the popup, which is why at
+		// least one choice is always kept visible.
 		popupWindow.setFocusable(false);
 		popupWindow.setOutsideTouchable(false);
 		popupWindow.update();
@@ -123,7 +194,12 @@
 	public void onClick(View v)
 	{
 		// A missing callback only skips the notification; each of the three buttons still
-		// dismisses the popup.
+		// dismisses the popup. A withdrawn choice is never reported, even if it is clicked
+		// programmatically.
+		if (v.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
 		switch (v.getId()){
 			case R.id.keep:
 				if (callback != null)
@@ -154,8 +230,38 @@
 
 	public void reset(){
 		// setChecked(false) also fires CheckedListener when the box was ticked; assigning the flag
-		// directly covers the case where it was already unticked.
+		// directly covers the case where it was already unticked. Offered choices, checkbox
+		// visibility and labels are left as the caller configured them.
 		recordCheckBox.setChecked(false);
 		checked = false;
 	}
+
+	private void setChoiceVisible(TextView button, boolean visible)
+	{
+		if (!visible && button.getVisibility() == View.VISIBLE
+				&& visibleChoiceCount() == 1)
+		{
+			throw new IllegalStateException(
+					"SameNameMenu must offer at least one choice");
+		}
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private int visibleChoiceCount()
+	{
+		int count = 0;
+		if (keepButton.getVisibility() == View.VISIBLE)
+		{
+			count++;
+		}
+		if (replaceButton.getVisibility() == View.VISIBLE)
+		{
+			count++;
+		}
+		if (ignoreButton.getVisibility() == View.VISIBLE)
+		{
+			count++;
+		}
+		return count;
+	}
 }
